There is no proper way to set the status or version on this builder; only copying from an existing message sets them. Assigning the public fields directly leaves their presence bits clear, so the built message treats those values as unset. Callers need setters that mark the fields present.

Right now `bitField` changes in only one place: `absorb`, which sets 0x1 when it copies a status into `state` and 0x2 when it copies a version into `lastSeen`. `buildMessage` always writes `state` and `lastSeen` into the message, but it marks them present in the mask only when those bits are set. A caller that builds from scratch has to assign `state` or `lastSeen` directly, and the bits stay at zero. For example, `lastSeen = 5` followed by `buildMessage()` gives a message with version 5 and a mask of 0, so its `hasVersion` probably reports false, and a later `absorb` of that message skips the version.

The fix is a setter for each field. Each one stores the value, sets the matching bit, and returns the builder so calls can chain. I could have each setter build a throwaway `SyncStatus` and pass it to `absorb`, but that is roundabout and would also merge unknown fields for no reason. A direct setter is clearer, and it follows `absorb`'s own pattern of OR-ing in the bit and assigning the value. I name them `setStatus` and `setVersion` to match the message's `hasStatus`/`getStatus` and `hasVersion`/`getVersion`, not the builder's internal field names. The static `SyncStatus.setStatus(z, ...)` lives on the message class, so the names do not clash.

There are some edge cases. `setStatus(null)` throws `NullPointerException`, just as `absorb` does for a null status. `setStatus(ScrollState.SS_UP)` sets bit 0x1 even though the value equals the field's initial value. That is the point: presence is recorded explicitly, so the result has mask 0x1 where a fresh builder gives 0. The javadoc on `bitField` currently says the bits are set only by `absorb`. That would become false, so it has to name the setters too. The public fields and `absorb` keep working as before, so existing callers that use `new StateBuilder()` with `buildMessage()`, or `absorb(this)`, still get the same results.

A test should check that `setVersion(5).buildMessage()` yields version 5 with mask 0x2 and status SS_UP. It should check that `setStatus(SS_UP)` alone yields mask 0x1. It should also check that a null status throws.

@@ -15,8 +15,8 @@
   extends l.b.h.l3<SyncStatus, StateBuilder> implements l.b.h.c4 {
 
   /**
-   * Bit 0x1 is set when absorb takes a status into state, and 0x2 when it takes a version into
-   * lastSeen.
+   * Bit 0x1 is set when absorb or setStatus takes a status into state, and 0x2 when absorb or
+   * setVersion takes a version into lastSeen.
    */
   public int bitField;
   public ScrollState state = ScrollState.SS_UP;
@@ -78,6 +78,21 @@
     return this;
   }
 
+  public StateBuilder setStatus(final ScrollState value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField = (bitField | 0x00000001);
+    state = value;
+    return this;
+  }
+
+  public StateBuilder setVersion(final long value) {
+    bitField = (bitField | 0x00000002);
+    lastSeen = value;
+    return this;
+  }
+
   public SyncStatus buildMessage() {
     final SyncStatus z = new SyncStatus(this, null);
     int to = 0;
